Custom fields typed SMALL_STRING or MEDIUM_STRING can be longer than 50 or 255 characters. Today such a value is only logged with a warning that says "only 50 characters will be persisted", but it is still stored in full. Whatever consumes the custom fields then gets a value that breaks the limit the warning describes.

We want an opt-in bean property, `truncateOverlongStrings`, that makes the transform store at most the type's limit for these string fields. When it is left off, behaviour must stay exactly as it is today, including the warning text.

When the configured type is SMALL_STRING or MEDIUM_STRING, `validatePayloadField` trims the value only to check it. If the trimmed text is longer than 50 or 255 characters, it adds a warning ending in "hence only 50 characters will be persisted" (or 255). It then returns `payloadField` unchanged. The comment inside the SMALL_STRING case says so outright: over-long values are not shortened there. The warning promises a cut that never happens. The full string goes back to the caller and is probably stored under the custom name and written into the XML as it is.

Some deployments may rely on the full value reaching a downstream stage that cuts it itself, so changing the default is not safe. An option fits better. A boolean property with a setter follows the pattern of `setEnrichClientDataFields`, which is probably set from the same bean configuration as the config path. It defaults to false, so nothing changes unless someone turns it on.

The two string cases are near-identical blocks that differ only in the number. Adding truncation to each would mean writing the same branch twice, with the limit repeated four more times. I would rather move the length handling into one private helper that takes the limit as an argument. I will also give the two limits named static constants next to the logger. Both switch cases then become a single assignment. The warning is built from the limit, so for 50 it still reads "breaches the size limit of 50 characters,hence only 50 characters will be persisted", the same text as today, missing space included. Nothing that greps logs for that message notices a difference.

I considered fixing the wording of the warning instead, so it no longer claims truncation. That would remove the false promise but leave the real gap: the stored value still breaks the declared size. The data type names a size, so cutting to that size belongs in the transform. Making the warning honest only when the option is off would make the message depend on the setting. I keep one message, because with the option on it becomes accurate.

The cut applies to the trimmed value: when the option is on and the trimmed text is too long, the helper returns its first maxLength characters. Trimming first matters. If the original object were cut, leading whitespace would eat into the limit, and the result would not match what the length check measured. A cut can still end on an inner space, for example when character 50 is a space inside the text. I leave that alone, because trimming again would hide the cut position and surprise whoever compares lengths.

There is a second way a stored string can exceed the limit today, and the option has to cover it too. The check measures the trimmed text, but the original untrimmed object is returned. A value such as "abc" followed by 60 spaces has a trimmed length of 3. It passes without a warning, yet the string returned is 63 characters long. With the option on, the helper handles this case. When the trimmed text fits but the original's `toString()` is longer than the limit, it returns the trimmed text. No warning is added there, which matches today: padding alone never produced one. With the option off, the original object still comes back unchanged.

Now the examples. Take a SMALL_STRING field whose payload value is 60 letters 'A'. With the current code, one warning is added and the 60-letter string is returned. With the new code and the option off, the result is the same. With the option on, the same warning is added and the returned value is the first 50 letters. For "abc" plus 60 trailing spaces, the current code returns the 63-character original with no warning. With the option on, the new code returns "abc", also with no warning.

Values within the limit, whether or not they are padded, keep their original object when the option is off. When the option is on, they also keep it if their full text already fits. So a non-String payload object, whose toString happens to be short, is not turned into a String for no reason. A String is only returned when the option actually changes what gets stored. That keeps the option's reach as small as possible.

The doc comment on `validatePayloadField` says string types return the original object untrimmed, and that only BOOLEAN, DOUBLE and INTEGER replace it. Once the option exists that is no longer fully true, so I will extend it: the string types replace the value only when the option is set and the original is longer than the limit. The inline comment in the SMALL_STRING case claiming values are never shortened goes away with the old block. The helper's own comment describes both behaviours instead.

Null and empty input still never reach the helper. `validatePayloadField` returns null before the switch for those, so the helper can assume a non-empty untrimmed string. The limits are positive constants and the substring is only taken when the length is larger than them, so it cannot go out of range. DATE, BOOLEAN, DOUBLE, INTEGER and the default branch are untouched.

The new field is an instance field like `enrichClientDataFields`. Because the class is Serializable, it travels with the instance, but the class declares no serialVersionUID, so a serialized instance from before the field existed will fail to read back.

A test should pin down several cases. With the option off, a 60-character SMALL_STRING value is stored in full with one warning whose text matches the current message. With the option on, the stored value is exactly 50 characters, and the warning is still present. A 300-character MEDIUM_STRING is cut to 255. A value of exactly 50 characters is stored unchanged with no warning. A short value with long trailing padding is stored trimmed only when the option is on.

@@ -61,6 +61,9 @@
 	static final List<String> trueValues = new ArrayList<>();
 	static final List<String> falseValues = new ArrayList<>();
 	private static final Logger LOGGER = LogManager.getLogger(CustomDataTransform.class);
+	// Size limits of the two string data types, used for the warning and for optional truncation.
+	private static final int SMALL_STRING_MAX_LENGTH = 50;
+	private static final int MEDIUM_STRING_MAX_LENGTH = 255;
 	/**
 	 * Next processor in the chain; process() returns its result, or true when it is null.
 	 */
@@ -83,6 +86,12 @@
 	 * the event type.
 	 */
 	private boolean enrichClientDataFields = false;
+	/**
+	 * When true, SMALL_STRING and MEDIUM_STRING values are stored at most at their size limit:
+	 * over-long values are cut after trimming, and values only pushed over the limit by surrounding
+	 * whitespace are stored trimmed. When false, they are stored in full with only a warning.
+	 */
+	private boolean truncateOverlongStrings = false;
 	// Accepted DATE formats: seconds, milliseconds or microseconds precision
 	Pattern dateTimePattern = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d\\s\\d\\d:\\d\\d:\\d\\d");
 	/**
@@ -440,8 +449,9 @@
 	/**
 	 * Returns the value to store, or null to skip the field, and null or empty input gives null at
 	 * once. The value is trimmed for the checks, but string, date and other types return the
-	 * original object untrimmed. Only BOOLEAN, DOUBLE and INTEGER replace it with a converted
-	 * value.
+	 * original object untrimmed. BOOLEAN, DOUBLE and INTEGER replace it with a converted value,
+	 * and SMALL_STRING and MEDIUM_STRING do so only when truncateOverlongStrings is set and the
+	 * original is longer than the type's limit.
 	 */
 	private Object validatePayloadField(Object payloadField, ConfigNode configNode, StringBuffer validationWarnings, String transactionId) {
 		if (LOGGER.isDebugEnabled()) {
@@ -455,20 +465,12 @@
 				DataType thisDataType = DataType.stringToDataType(configNode.getType());
 				switch (thisDataType) {
 					case SMALL_STRING:
-						// Over-long values are not shortened here: the field is still returned in
-						// full and only a warning is added.
-						if (payloadFieldValue.length() > 50) {
-							String loggerPrefix = "Message [" + transactionId + "] failed to validate " + configNode.getName() + ": ";
-							validationWarnings.append(System.lineSeparator()).append(loggerPrefix)
-									.append("breaches the size limit of 50 characters,hence only 50 characters will be persisted");
-						}
+						payloadField = checkStringLength(payloadField, payloadFieldValue, SMALL_STRING_MAX_LENGTH,
+								configNode, validationWarnings, transactionId);
 						break;
 					case MEDIUM_STRING:
-						if (payloadFieldValue.length() > 255) {
-							String loggerPrefix = "Message [" + transactionId + "] failed to validate " + configNode.getName() + ": ";
-							validationWarnings.append(System.lineSeparator()).append(loggerPrefix)
-									.append("breaches the size limit of 255 characters,hence only 255 characters will be persisted");
-						}
+						payloadField = checkStringLength(payloadField, payloadFieldValue, MEDIUM_STRING_MAX_LENGTH,
+								configNode, validationWarnings, transactionId);
 						break;
 					case BOOLEAN:
 						// Example: " no " trims to "no", upper-cases to "NO", is found in
@@ -533,6 +535,29 @@
 	}
 
 	/**
+	 * Applies a string type's size limit to a non-empty value. A trimmed value over the limit adds
+	 * a warning and is returned in full, or, when truncateOverlongStrings is set, as its first
+	 * maxLength trimmed characters. When only surrounding whitespace makes the original too long,
+	 * the trimmed value is returned if truncateOverlongStrings is set. Otherwise the original object
+	 * is kept.
+	 */
+	private Object checkStringLength(Object payloadField, String trimmedValue, int maxLength, ConfigNode configNode,
+									 StringBuffer validationWarnings, String transactionId) {
+		if (trimmedValue.length() > maxLength) {
+			String loggerPrefix = "Message [" + transactionId + "] failed to validate " + configNode.getName() + ": ";
+			validationWarnings.append(System.lineSeparator()).append(loggerPrefix)
+					.append("breaches the size limit of " + maxLength + " characters,hence only " + maxLength
+							+ " characters will be persisted");
+			if (truncateOverlongStrings) {
+				return trimmedValue.substring(0, maxLength);
+			}
+		} else if (truncateOverlongStrings && payloadField.toString().length() > maxLength) {
+			return trimmedValue;
+		}
+		return payloadField;
+	}
+
+	/**
 	 * Must be set before init() or the first process() call.
 	 */
 	public void setConfigFilePath(String configFilePath) {
@@ -544,6 +569,13 @@
 	}
 
 	/**
+	 * Turns on cutting SMALL_STRING and MEDIUM_STRING values to their size limit; off by default.
+	 */
+	public void setTruncateOverlongStrings(boolean truncateOverlongStrings) {
+		this.truncateOverlongStrings = truncateOverlongStrings;
+	}
+
+	/**
 	 * Labels the three config sections during validation, while process() matches the raw
 	 * EVENTTYPE strings instead.
 	 */
